The home destination remembers its three navigation callbacks so that they survive recomposition, but HomeScreen never gets those remembered objects. Each one is wrapped afresh on every pass before it is handed on. HomeScreen is told to compare every argument itself, so it always sees three new callbacks and can never treat its inputs as unchanged. That undoes the point of remembering them. HomeScreen should receive the same callback instances across passes as long as the nav controller stays the same. The three remembered slots must keep their current group keys.

Today invoke opens three brackets, keyed 1556508507, 1556511006 and 1556513635. In each one it asks h about navController and reads G. It builds a NavigateOnClick with code 0, 1 or 2 only when h returns true or G gives Empty, and stores the new one with b0. The value it ends up with is cast to Function0 and kept in navigateFirst, navigateSecond or navigateThird. So far, so good. The weak point is the last call: HomeScreen receives navigateFirst::invoke, navigateSecond::invoke and navigateThird::invoke, not the three locals themselves.

A method reference on a local captures that local. In practice it produces a new lambda object every time the expression is evaluated. The call ends with a changed value of 0, and the comment beside it says this means HomeScreen compares every argument itself. Such a comparison sees a different object on each pass, and a freshly made lambda does not compare equal to the previous one. The remembered NavigateOnClick underneath is identical, but HomeScreen cannot know that. All the work of remembering buys nothing where it matters.

Take the first composition with controller C. G gives Empty in each bracket, so three NavigateOnClick objects N0, N1 and N2 are built and stored. HomeScreen gets wrappers W0, W1 and W2 around them. On the next pass with the same C, suppose h returns false and G hands back N0, N1 and N2. The present lines still pass new wrappers W0', W1' and W2' that are not W0, W1 and W2, so all three callback arguments look changed. With the new lines, the first pass passes N0, N1 and N2, and the second pass passes N0, N1 and N2 again. The only arguments that can differ are sharedText and shareRequestId, and those come from final fields.

The direct fix is to drop the ::invoke wrapping and pass the Function0 values as they are. HomeScreen's callback parameters are probably Function0, since the method references target a functional interface whose single method is invoke, and each local is already a Function0. Passing the value directly should therefore fit the same parameter.

I also want to remove the chance of the same slip coming back in one of the three copies. The three brackets differ only in group key and code. They are near-identical blocks of about a dozen lines, each ending in a local that then had to be threaded to the call. I am folding them into one private method, rememberNavigate(composer, groupKey, code). It opens the bracket with R under the given key, does the h and G check against navController, builds and stores with b0 when needed, closes with p(false), and returns the stored Function0 itself. Each call site then reads as one line that yields exactly the object in the slot, and that object goes straight into HomeScreen.

I considered leaving the three brackets inline and only changing the call. That fixes this case, but it leaves three separate places where a later reader could wrap or copy the value again. A shared method makes "what HomeScreen receives is what was remembered" true in one place. I keep the call order R, h, G, b0, p exactly as it is, so the sequence of operations on the composer is the same as before.

The group keys must stay exactly as they are: 1556508507 for code 0, 1556511006 for code 1 and 1556513635 for code 2, called in that order. The composer probably matches slots by group position and key, so reordering the calls or changing a key could mix up stored callbacks between passes. Each call passes its literal key, and the calls keep the order first, second, third. The Empty comparison and the reading of this.navController move into the helper unchanged. Q_2 is still used there, so no import changes.

Some comments need care. The header comment says the callbacks are passed to HomeScreen, which stays true, and I add that they are the very instances stored. The comment on the first bracket about G giving Empty on the first pass moves into the helper, where the check now lives. The comment about codes 0, 1 and 2 reaching the third, fourth and fifth arguments stays with the calls. The note on the trailing 0 stays, and I extend it to say why the callbacks go in unwrapped. The field comment on navController, that it is the only value checked when deciding whether to rebuild, remains accurate.

Edge cases are few. When navController changes, h presumably returns true in each bracket. Three new NavigateOnClick objects are built and passed, which is correct because the old ones captured the old controller. When G gives something other than Empty and h returns false, the stored object is returned as is. The cast to Function0 is the same cast the present lines make, so nothing new can fail there. The changedArg value is still read and ignored, as before.

A test should compose the destination twice with the same controller. It should capture the three callback arguments HomeScreen receives and check that each one is the same instance on both passes. It should also check that invoking the first, second and third still navigates with codes 0, 1 and 2 respectively. A second case should swap the controller between passes and confirm that all three instances are replaced.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one destination. invoke requires a non-null scope and entry, then builds
  * three NavigateOnClick callbacks with codes 0, 1 and 2 around the same navController. It passes
- * them to HomeScreen with the stored sharedText and shareRequestId. Each callback sits in its own
- * R and p bracket and is taken from G, unless h returns true for the controller or G gives Empty.
+ * them, as the very instances stored, to HomeScreen with the stored sharedText and shareRequestId.
+ * Each callback sits in its own R and p bracket and is taken from G, unless h returns true for the
+ * controller or G gives Empty.
  */
 package app.navigation;
 
@@ -53,44 +54,38 @@
       ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(entry, "it");
-      composer.R(1556508507);
+      // Each bracket keeps its own group key and order, so the stored callbacks stay in their slots.
+      Function0 navigateFirst = rememberNavigate(composer, 1556508507, 0);
+      // Codes 0, 1 and 2 reach HomeScreen's third, fourth and fifth arguments, in that order.
+      Function0 navigateSecond = rememberNavigate(composer, 1556511006, 1);
+      Function0 navigateThird = rememberNavigate(composer, 1556513635, 2);
+      // The trailing 0 passes no changed bits, so HomeScreen compares every argument itself. The
+      // remembered callbacks go in as they are: wrapping them again would hand over a new object
+      // on every pass, and that comparison could then never find them unchanged.
+      AppScreensKt.HomeScreen(this.sharedText, this.shareRequestId, navigateFirst, navigateSecond, navigateThird, null, composer, 0);
+      // The Unit return lets this body serve as a Function4 of composable content.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the bracket under groupKey and gives back the NavigateOnClick stored there for code.
+    * The stored instance itself is returned, so the caller can hand it on without wrapping it.
+    */
+   private Function0 rememberNavigate(Composer composer, int groupKey, int code) {
+      composer.R(groupKey);
       E_2 navController = this.navController;
-      boolean changedFirst = composer.h(navController);
-      Object rememberedFirst = composer.G();
+      boolean changed = composer.h(navController);
+      Object remembered = composer.G();
       Q_2 empty = Composer.Companion.Empty;
       // On the first pass G gives Empty, so a callback is always created once. Later passes build
       // a new one only when h returns true for navController; the new one is stored with b0.
-      if(changedFirst || rememberedFirst == empty) {
-         rememberedFirst = new NavigateOnClick(navController, 0);
-         composer.b0(rememberedFirst);
+      if(changed || remembered == empty) {
+         remembered = new NavigateOnClick(navController, code);
+         composer.b0(remembered);
       }
 
-      Function0 navigateFirst = (Function0)rememberedFirst;
+      Function0 navigate = (Function0)remembered;
       composer.p(false);
-      composer.R(1556511006);
-      boolean changedSecond = composer.h(navController);
-      Object rememberedSecond = composer.G();
-      if(changedSecond || rememberedSecond == empty) {
-         // Codes 0, 1 and 2 reach HomeScreen's third, fourth and fifth arguments, in that order.
-         rememberedSecond = new NavigateOnClick(navController, 1);
-         composer.b0(rememberedSecond);
-      }
-
-      Function0 navigateSecond = (Function0)rememberedSecond;
-      composer.p(false);
-      composer.R(1556513635);
-      boolean changedThird = composer.h(navController);
-      Object rememberedThird = composer.G();
-      if(changedThird || rememberedThird == empty) {
-         rememberedThird = new NavigateOnClick(navController, 2);
-         composer.b0(rememberedThird);
-      }
-
-      Function0 navigateThird = (Function0)rememberedThird;
-      composer.p(false);
-      // The trailing 0 passes no changed bits, so HomeScreen compares every argument itself.
-      AppScreensKt.HomeScreen(this.sharedText, this.shareRequestId, navigateFirst::invoke, navigateSecond::invoke, navigateThird::invoke, null, composer, 0);
-      // The Unit return lets this body serve as a Function4 of composable content.
-      return Unit.INSTANCE;
+      return navigate;
    }
 }
